The drag callback handles two lists, but its move handler spells out the whole sequence twice, once per mode. The null checks on the arguments, the reading of both positions, the priority rule, and the opening, writing and closing of the Realm instance all appear in both branches. Only the row lookup and the refresh differ. The swipe handler also branches on the mode with two identical bodies. A later change to the ordering rule or to the write could easily reach one list and not the other. Each step shared by both lists should be written once. Each list should keep exactly the behaviour, checks and results it has today.

The move handler is one switch on `mode`, and each case is a complete, self-contained story. Each case checks `recyclerView` and `viewHolder` for null and reads both positions from the holders. It looks up the dragged row and the target row and computes a new priority. It then opens the default Realm, runs an `OrderTransaction`, closes the Realm and refreshes its own view. Put side by side, the two cases differ in only three ways. They look up rows differently: `EventListFragment.getItemAt` with `instanceof Task` guards in one case, and direct indexing into the `ArrayList` in the other. They pass a different last argument to `OrderTransaction`, 2 for tasks and 3 for media items. And they refresh differently afterwards. Everything else is copied line for line under different local names (`fromPosition`/`fromIndex`, `realm`/`itemRealm`, `newPriority`/`newOrder`).

The duplicated priority rule is the piece most likely to drift. It is the one thing the comments go out of their way to say is the same in both lists ("Same rule as the task branch"). If someone adjusts it, the rule lives in two ternaries and two comments. Nothing in the structure says they must move together.

I want to keep a single switch for what genuinely differs and write everything else once. The argument checks and the two `b()` reads move above the switch. The first switch only fills in the dragged row and the target's priority. Then come the priority rule, the Realm write and a short second switch for the refresh, followed by one `return true`. I keep the existing case layout, 16-space case bodies, rather than moving to if/else. That way the lookup lines keep their indentation and the code reads like the rest of the class.

The ternary itself changes shape. Today it calls `getPriority()` on the target twice, once in each arm. I read the target's priority once into `targetPriority` inside each case and write the rule as `fromPosition > toPosition ? targetPriority : targetPriority + 1`. The values are the same. The first example in the comment is a drag from 5 to 2 onto a target of priority 7. It gives 7 under the current lines, because 5 > 2 picks the first arm, and 7 under the new ones. A drag from 2 to 5 onto the same target gives 8 before and after. A drag from 3 to 3 falls into the plus-one arm in both versions.

The write is the part where I have to be careful about types. Today each case calls `new OrderTransaction(realm, priority, item, kind)` with a statically typed `Task` or `MediaItem`. I do not want to lean on whatever parameter type that constructor declares. So I keep two typed locals, `task` and `mediaItem`, both starting as null, and assign the one that belongs to the current mode. The single `realm.g(...)` call chooses between the two constructor calls with `this.mode == 0 ? ... : ...`. Each constructor call is then exactly the same call as today, with the same argument types and the same kind value, 2 or 3. Only the surrounding Realm lifecycle is shared.

I also considered pulling the write out into a helper method that takes the item as a parameter. That would force me to widen the item's type or add one overload per type. The overloads would bring the very duplication back. The conditional expression keeps it in one spot with no guesswork about the constructor.

The order of checks and exceptions has to stay put. In the event-list mode the sequence remains: argument checks, position reads, both `getItemAt` calls, then the two `instanceof` rejections that return false before any Realm work. A drop onto a non-Task row still writes nothing and still skips `loadEvents`. In the color-list mode the dragged item is fetched first and the target's priority second, and only then does `mediaItem.getClass()` run. That matches the current order, where `mediaItem2.getPriority()` runs before `mediaItem.getClass()`. So an out-of-range index still throws `IndexOutOfBoundsException` from the same `get`. A null target still fails on `getPriority` before the dragged item is checked. For tasks the `getClass()` call cannot throw, because `instanceof` has already ruled out null, but I keep it so both cases keep the same null check.

The compiler has to accept the new shape. `targetPriority` is declared without a value. Every path through the first switch either assigns it or returns, and the switch has a `default`, so it is definitely assigned when the rule uses it. `colorListViewModel` is declared in the first switch's block. I name the local in the refresh switch `viewModel` so nothing appears to shadow it, although the scopes do not actually overlap. The refresh for tasks no longer has the `eventListFragment` local in scope, so it casts `this.list` again. That is the same object the lookup used, since `list` is final.

The refresh calls do not change. For tasks, `loadEvents()` still runs before the adapter's `a_4.c(fromPosition, toPosition)`, which keeps the comment about showing the new priorities before notifying the adapter true. For color items, `items` is still replaced with `k9.b_2.P(...)` of the host's `V()` before `a_4.c` is called on the view model. The positions passed to `c` are the same holder positions as today, now under one name for both modes instead of `fromIndex`/`toIndex`.

The swipe handler's switch has two cases that do exactly the same thing: check `viewHolder` and return. I collapse it to the single check. That makes the javadoc on `mode` inaccurate, because it says the value selects a branch "in f and g". I reword it so only `f` is said to branch on it. The javadoc on `g` ("Swipes change nothing in either mode") stays correct as it is. The constructor and the public fields stay as they are. The fragment builds the callback as `new DragSwipeCallback(this, 0, itemAdapter)` and the color screen as `new DragSwipeCallback(adapter, 1, this)`. Both keep working unchanged, and mode 1 still lands in `default` everywhere.

The comments inside the move handler need care. Each one describes something that still exists, but a few now sit in a different place. The note about positions coming from the holders now applies to both modes, so I say that the non-Task rejection concerns the event-list mode. The priority example moves above the shared rule and says that both modes use it, which replaces the "Same rule as the task branch" comment. The Realm comment moves above the shared write and also mentions that the kind passed depends on the mode.

A test should pin the results per mode rather than the structure. In the task mode, a drag from 5 to 2 onto a Task of priority 7 should run an `OrderTransaction` with 7 and kind 2, reload the events and return true. A drop onto a non-Task row should return false and open no Realm. In the color mode, a drag from 2 to 5 onto an item of priority 7 should write 8 with kind 3 and replace `items` from `V()` before the notification. An index past the end of `items` should still throw before any Realm is opened. A swipe in either mode should only reject a null holder.

@@ -23,7 +23,8 @@
 
 public final class DragSwipeCallback extends c3.t_2 {
     /**
-     * 0 selects the event-list branch in f and g; any other value selects the color-list branch.
+     * 0 selects the event-list lookup and refresh in f; any other value selects the color-list
+     * ones. g behaves the same in both modes.
      */
     public final int mode;
     /**
@@ -45,14 +46,18 @@
 
     @Override
     public final boolean f(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Both positions come from the holders, so in the event-list mode a drop onto a non-Task
+        // row is rejected below before anything is written.
+        int fromPosition = viewHolder.b();
+        int toPosition = target.b();
+        // Each mode looks up its own rows; the priority rule and the write below are shared.
+        Task task = null;
+        MediaItem mediaItem = null;
+        int targetPriority;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // Both positions come from the holders, so a drop onto a non-Task row is rejected
-                // below before anything is written.
-                int fromPosition = viewHolder.b();
-                int toPosition = target.b();
                 EventListFragment eventListFragment = (EventListFragment) this.list;
                 Object itemAt = EventListFragment.getItemAt(eventListFragment, fromPosition);
                 Object itemAt2 = EventListFragment.getItemAt(eventListFragment, toPosition);
@@ -64,44 +69,44 @@
                 if (!(itemAt2 instanceof Task)) {
                     return false;
                 }
-                // Moving up takes the target's priority, and moving down takes one past it. For
-                // example, from 5 to 2 onto a target of priority 7 gives 7, while from 2 to 5 onto
-                // the same target gives 8.
-                int newPriority = fromPosition > toPosition ? ((Task) itemAt2).getPriority() : ((Task) itemAt2).getPriority() + 1;
-                ((Task) itemAt).getClass();
-                // A Realm instance is opened for this single write and closed straight after, so
-                // none is kept across drags.
-                Realm realm = Realm.getDefaultInstance();
-                realm.g(new OrderTransaction(realm, newPriority, (Task) itemAt, 2));
-                realm.close();
-                // Reloads the events after the write so that the fragment's rows show the new
-                // priorities before the adapter is told about the move.
-                eventListFragment.loadEvents();
-                ((ItemAdapter) this.host).a_4.c(fromPosition, toPosition);
-                return true;
+                task = (Task) itemAt;
+                targetPriority = ((Task) itemAt2).getPriority();
+                task.getClass();
+                break;
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                int fromIndex = viewHolder.b();
-                int toIndex = target.b();
                 ColorListViewModel colorListViewModel = (ColorListViewModel) this.list;
                 // Indexes the ArrayList directly, so both indexes must be inside items or get
                 // throws IndexOutOfBoundsException.
-                MediaItem mediaItem = (MediaItem) ((ArrayList) colorListViewModel.items).get(fromIndex);
-                MediaItem mediaItem2 = (MediaItem) ((ArrayList) colorListViewModel.items).get(toIndex);
-                // Same rule as the task branch: the target's priority when moving up, and that
-                // priority plus one when moving down.
-                int newOrder = fromIndex > toIndex ? mediaItem2.getPriority() : mediaItem2.getPriority() + 1;
+                mediaItem = (MediaItem) ((ArrayList) colorListViewModel.items).get(fromPosition);
+                targetPriority = ((MediaItem) ((ArrayList) colorListViewModel.items).get(toPosition)).getPriority();
                 mediaItem.getClass();
-                Realm itemRealm = Realm.getDefaultInstance();
-                itemRealm.g(new OrderTransaction(itemRealm, newOrder, mediaItem, 3));
-                itemRealm.close();
+                break;
+        }
+        // Both modes share one rule: moving up takes the target's priority, and moving down takes
+        // one past it. For example, from 5 to 2 onto a target of priority 7 gives 7, while from 2
+        // to 5 onto the same target gives 8.
+        int newPriority = fromPosition > toPosition ? targetPriority : targetPriority + 1;
+        // A Realm instance is opened for this single write and closed straight after, so none is
+        // kept across drags. Tasks are written with kind 2 and media items with kind 3.
+        Realm realm = Realm.getDefaultInstance();
+        realm.g(this.mode == 0 ? new OrderTransaction(realm, newPriority, task, 2) : new OrderTransaction(realm, newPriority, mediaItem, 3));
+        realm.close();
+        switch (this.mode) {
+            case 0:
+                // Reloads the events after the write so that the fragment's rows show the new
+                // priorities before the adapter is told about the move.
+                ((EventListFragment) this.list).loadEvents();
+                ((ItemAdapter) this.host).a_4.c(fromPosition, toPosition);
+                break;
+            default:
                 // Replaces items with a fresh list built from the host's V() after the write, so
                 // later drags read the stored order.
-                colorListViewModel.items = k9.b_2.P(((ThemeColorFragment) this.host).V());
-                colorListViewModel.a_4.c(fromIndex, toIndex);
-                return true;
+                ColorListViewModel viewModel = (ColorListViewModel) this.list;
+                viewModel.items = k9.b_2.P(((ThemeColorFragment) this.host).V());
+                viewModel.a_4.c(fromPosition, toPosition);
+                break;
         }
+        return true;
     }
 
     /**
@@ -109,13 +114,6 @@
      */
     @Override
     public final void g(RecyclerView.ViewHolder viewHolder) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 }
